The personal detail presenter repeats the same wiring in every request. Each of its five calls reads the token from SpUtil with its own copy of the same key lookup, and each writes its own anonymous subscriber. Whether progress is dismissed after the result is left to each onNext body. Two calls dismiss it after their view callback and the others don't, and this is only explained in scattered comments. The code should read the token in one place and state in one place how a result is delivered and when progress is dismissed. Every call must behave exactly as it does today.

Today each of the five public methods (getCompanyList, getDictionary, getUserInfo, setBaseInfo, uploadImage) builds its request with SpUtil.getInstance().getString("token", null) as the first argument. Each then composes RxUtil.rxSchedulerHelper() with a result transformer and subscribes an anonymous CommonSubscriber whose onNext reports the result through one View callback. The token lookup appears five times with the same key and the same null default. If the key ever changed, someone would have to find every copy, and missing one would break a single call with nothing pointing at it.

The second duplication is the progress handling. getDictionary and setBaseInfo both call their view callback first and then mView.dismissProgress(). Each has a comment explaining why that order matters. getCompanyList and uploadImage show progress but leave it up in onNext, and getUserInfo shows none. That difference is real behaviour that I must keep. Right now, though, it is encoded only by whether a line happens to be present at the end of an onNext body. The rule "callback first, then dismiss" is written out twice by hand.

I want a private getToken() that returns SpUtil.getInstance().getString("token", null). I also want a private abstract inner subscriber, ResultSubscriber, that extends CommonSubscriber. Its final onNext hands the value to an abstract onResult and then dismisses progress only when a constructor flag says so. Each call site then states its intent with true or false and writes only its view callback. The ordering rule lives in one place, so it cannot drift between calls.

I considered a different shape: one helper that takes the retrofit stream and applies both compose steps. That would remove more lines, but I don't know here whether RetrofitHelper returns a Flowable or an Observable, or what RxUtil's transformers are typed as. Writing such a helper would mean guessing at types outside this class. The call sites also don't all use the same result transformer, since setBaseInfo uses handleBaseResult and the rest use handleCommonResult. So the compose chains stay at each call, where they are visibly correct. Only the token lookup and the subscriber behaviour move.

CommonSubscriber is built in two ways here: with mView alone, and with mView plus an error message for uploadImage. The inner class therefore needs two constructors that forward to super(mView) and super(mView, errorMsg). Because ResultSubscriber is a non-static inner class, mView in those super calls refers to the enclosing presenter's field. The rule against touching the object under construction before super() covers only fields of the inner class and its superclasses, so this is allowed. The existing anonymous subscribers already call mView.setCompanyList and similar methods from inside CommonSubscriber subclasses. That probably means CommonSubscriber exposes no accessible mView of its own, so inside ResultSubscriber the name still resolves to the presenter's view with its full View type.

Making onNext final in ResultSubscriber is deliberate. If a later call overrode onNext instead of onResult, it would silently skip the dismiss logic. Marking it final turns that mistake into a compile error. onResult is protected and abstract, so each anonymous subclass must supply it.

Now the mapping of flags, which must match today's behaviour exactly. getCompanyList passes false, because it shows progress but never dismissed it in onNext. getDictionary passes true, and its onResult keeps the captured final type parameter for setDictionary. getUserInfo passes false because it never shows progress. setBaseInfo passes true so that fillInfoSuccess still runs while progress is showing and dismissProgress follows. uploadImage passes false and keeps "上传失败，请重试！" through the two-argument constructor.

Take getDictionary("x") with a successful reply. The current code calls setDictionary(list, "x") and then dismissProgress(). In the new code, onNext calls onResult(list), which calls setDictionary(list, "x"), then sees the true flag and calls dismissProgress(). The calls and their order are the same. Now take uploadImage(2, path) with a successful reply "u". Today uploadSuccess(2, "u") runs and progress stays up. Afterwards onResult calls uploadSuccess(2, "u"), the flag is false, and nothing more happens. Failures still go to CommonSubscriber's own error handling in both versions, with the same custom message for the upload. I don't override onError anywhere.

The comments need care. The note in getCompanyList says "this onNext does not call dismissProgress". With onNext now shared, that becomes false, so I reword it to say this result does not dismiss progress. The getDictionary comment about dismissing after the callback moves into the inner class's doc comment, because that is now where the ordering is decided. getDictionary and setBaseInfo each keep a line saying progress is dismissed after their callback, so a reader of either method still sees it. The header comment says every call reads the token from SpUtil and reports each success through one View callback. I update it to say the token comes through one helper and results go through a shared subscriber that dismisses progress only for calls that ask for it. Its closing sentence, that not all progress-showing calls dismiss, stays true.

Nothing outside this class depends on the new pieces. Both getToken and ResultSubscriber are private. The public constructor taking RetrofitHelper is unchanged, so the Dagger factory and component still construct the presenter the same way. The activity still implements the same View contract and receives the same callbacks. The CommonSubscriber import stays in use because the inner class extends it. No new imports are needed.

A test should pin down the per-call progress behaviour, since that is what a careless flag would break. With a mocked View and a RetrofitHelper returning an immediate success, it should check three things. getDictionary and setBaseInfo call dismissProgress after setDictionary and fillInfoSuccess respectively. getCompanyList and uploadImage never call dismissProgress. getUserInfo never touches showProgress or dismissProgress. A second case should confirm that every request receives the stored token value, including null when none is saved.

@@ -1,9 +1,10 @@
 /*
  * Serves the personal detail form. It loads the saved user info, the service company list and
  * typed dictionaries, submits the filled form, and uploads images. Every call reads the token from
- * SpUtil, and sends its request through RxUtil's scheduler and result transformers. Each success
- * is reported through one View callback, and errors take CommonSubscriber's handling. Calls that
- * show progress do not all dismiss it in onNext.
+ * SpUtil through getToken, and sends its request through RxUtil's scheduler and result
+ * transformers. Each success is reported through one View callback in a shared ResultSubscriber,
+ * and errors take CommonSubscriber's handling. Calls that show progress do not all dismiss it; each
+ * call states whether its result dismisses progress.
  */
 package com.velmemex.driver.module.personal.presenter;
 
@@ -34,14 +35,14 @@
 
     @Override
     public void getCompanyList() {
-        // Progress is shown here, but this onNext does not call dismissProgress.
+        // Progress is shown here, but this result does not dismiss it.
         mView.showProgress();
-        addSubscribe(retrofitHelper.getCompanyList(SpUtil.getInstance().getString("token", null))
+        addSubscribe(retrofitHelper.getCompanyList(getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<List<CompanyItemBean>>(mView) {
+                .subscribeWith(new ResultSubscriber<List<CompanyItemBean>>(false) {
                     @Override
-                    public void onNext(List<CompanyItemBean> list) {
+                    protected void onResult(List<CompanyItemBean> list) {
                         mView.setCompanyList(list);
                     }
                 }));
@@ -50,16 +51,14 @@
     @Override
     public void getDictionary(final String type) {
         mView.showProgress();
-        addSubscribe(retrofitHelper.getDictionary(SpUtil.getInstance().getString("token", null), type)
+        // Progress is dismissed after setDictionary has run.
+        addSubscribe(retrofitHelper.getDictionary(getToken(), type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<List<DictionaryItem>>(mView) {
+                .subscribeWith(new ResultSubscriber<List<DictionaryItem>>(true) {
                     @Override
-                    public void onNext(List<DictionaryItem> list) {
+                    protected void onResult(List<DictionaryItem> list) {
                         mView.setDictionary(list, type);
-                        // Dismissed after setDictionary, so the view has the data before the
-                        // indicator disappears.
-                        mView.dismissProgress();
                     }
                 }));
     }
@@ -68,12 +67,12 @@
     public void getUserInfo() {
         // No progress is shown for this load, so it can run alongside other requests without
         // touching the indicator.
-        addSubscribe(retrofitHelper.getBaseInfo(SpUtil.getInstance().getString("token", null))
+        addSubscribe(retrofitHelper.getBaseInfo(getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<ApiPersonalInfoFill>(mView) {
+                .subscribeWith(new ResultSubscriber<ApiPersonalInfoFill>(false) {
                     @Override
-                    public void onNext(ApiPersonalInfoFill bean) {
+                    protected void onResult(ApiPersonalInfoFill bean) {
                         mView.setUserInfo(bean);
                     }
                 }));
@@ -84,16 +83,15 @@
         mView.showProgress();
         // The whole ApiPersonalInfoFill is sent as given, and the handleBaseResult step means only
         // the success signal matters.
-        addSubscribe(retrofitHelper.setBaseInfo(SpUtil.getInstance().getString("token", null), fill)
+        // Progress is dismissed after fillInfoSuccess, so the success handling runs while progress
+        // is still shown.
+        addSubscribe(retrofitHelper.setBaseInfo(getToken(), fill)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                .subscribeWith(new ResultSubscriber<BaseResponse>(true) {
                     @Override
-                    public void onNext(BaseResponse object) {
-                        // fillInfoSuccess is called before dismissProgress, so the success
-                        // handling runs while progress is still shown.
+                    protected void onResult(BaseResponse object) {
                         mView.fillInfoSuccess();
-                        mView.dismissProgress();
                     }
                 }));
     }
@@ -103,16 +101,50 @@
         mView.showProgress();
         // The File is built from the given path, and any problem reading it surfaces through the
         // subscriber's error path.
-        addSubscribe(retrofitHelper.uploadFile(SpUtil.getInstance().getString("token", null), new File(imgPath))
+        addSubscribe(retrofitHelper.uploadFile(getToken(), new File(imgPath))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<String>(mView, "上传失败，请重试！") {
+                .subscribeWith(new ResultSubscriber<String>(false, "上传失败，请重试！") {
                     @Override
-                    public void onNext(String url) {
+                    protected void onResult(String url) {
                         // The server's reply is handled as a String URL for the uploaded image.
                         mView.uploadSuccess(position, url);
                     }
                 }));
     }
 
+    private String getToken() {
+        return SpUtil.getInstance().getString("token", null);
+    }
+
+    /**
+     * Subscriber shared by this presenter's requests. It hands each result to onResult and, when
+     * asked, dismisses progress afterwards, so the view has the data before the indicator
+     * disappears.
+     */
+    private abstract class ResultSubscriber<T> extends CommonSubscriber<T> {
+
+        private final boolean dismissOnResult;
+
+        ResultSubscriber(boolean dismissOnResult) {
+            super(mView);
+            this.dismissOnResult = dismissOnResult;
+        }
+
+        ResultSubscriber(boolean dismissOnResult, String errorMsg) {
+            super(mView, errorMsg);
+            this.dismissOnResult = dismissOnResult;
+        }
+
+        @Override
+        public final void onNext(T t) {
+            onResult(t);
+            if (dismissOnResult) {
+                mView.dismissProgress();
+            }
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 }
